The auto-flow timer keeps running while someone touches the banner, so it can advance a page in the middle of a swipe or just after one. Auto-flow should pause while a finger is down, restart its full interval on release, and be stoppable.

Today `startAutoFlowTimer` posts the `autoFlow` runnable, which calls `snapToScreen(current + 1)` and then reposts itself every `timeSpan`. Nothing on the touch path knows about it. `onInterceptTouchEvent` and `onTouchEvent` only record `downX` and snap on release. The timer ticks on its fixed schedule whatever the user is doing. The only way to stop it is detaching the view, so a caller has no way to halt auto-play either.

Take a banner set up with three images, so `timeSpan` is 3000 ms. The timer is posted at t=0. If the user swipes and lifts the finger at 2900 ms, `onTouchEvent` snaps one page. At 3000 ms the runnable snaps again, so two page changes land 100 ms apart. With the change, ACTION_DOWN removes the pending callback. ACTION_UP or ACTION_CANCEL reposts it with the full `timeSpan`, so the next automatic move comes 3000 ms after release.

I need a flag that records whether auto-flow was asked for. Otherwise a touch on a view whose timer was never started, such as the welcome pager, would start auto-play by itself. `startAutoFlowTimer` sets the flag. A new public `stopAutoFlowTimer` clears it and removes the callback. Two small private helpers hold the pause and resume logic, and both touch methods call them. Resume always removes the callback before posting, so a duplicate post cannot double the pace.

Touches have to be caught in both methods. When a child consumes ACTION_DOWN, only `onInterceptTouchEvent` sees the events, up to and including UP. Once it intercepts a move, or when no child takes the touch, the rest of the gesture goes to `onTouchEvent`. DOWN can reach both methods, but pausing twice is harmless. UP reaches only one of them, so there is a single resume. CANCEL is treated like UP so the timer is not left paused.

`onDetachedFromWindow` still just removes the callback. Tests should check three things: a touch pauses the timer, release delays the next tick by a full `timeSpan`, and touches never start the timer when `startAutoFlowTimer` was not called.

@@ -20,6 +20,7 @@
     private int sideBuffer = 1;
     private int current;
     private long timeSpan = 3000;
+    private boolean autoFlowing;
     private float downX;
     private final int touchSlop;
     private final Runnable autoFlow = new Runnable() {
@@ -64,8 +65,26 @@
     }
 
     public void startAutoFlowTimer() {
+        autoFlowing = true;
         removeCallbacks(autoFlow);
         postDelayed(autoFlow, timeSpan);
+    }
+
+    public void stopAutoFlowTimer() {
+        autoFlowing = false;
+        removeCallbacks(autoFlow);
+    }
+
+    // A touch holds the timer; on release it restarts with a full timeSpan.
+    private void pauseAutoFlow() {
+        removeCallbacks(autoFlow);
+    }
+
+    private void resumeAutoFlow() {
+        if (autoFlowing) {
+            removeCallbacks(autoFlow);
+            postDelayed(autoFlow, timeSpan);
+        }
     }
 
     public void setSelection(int position) {
@@ -96,6 +115,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            pauseAutoFlow();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            resumeAutoFlow();
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
@@ -104,8 +126,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
-            snapToScreen(current + (ev.getX() < downX ? 1 : -1));
+            pauseAutoFlow();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                snapToScreen(current + (ev.getX() < downX ? 1 : -1));
+            }
+            resumeAutoFlow();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            resumeAutoFlow();
         }
         return true;
     }
